The finalizer analysis only searches the lock chains when the finalizer thread's state is exactly BLOCKED or WAITING. A finalizer parked in a timed wait, for example inside a finalize method that waits with a timeout on a contended monitor, is never matched to a chain. Its blocking nodes stay empty even when a supplied chain holds it. Callers should be able to say that TIMED_WAITING also counts as stalled. Without that choice, nothing changes for them. After the analysis they should also be able to ask whether the finalizer's state qualified for the chain search.

Today analyzeFinalizerThread does two things. It first walks the thread map, gathering every thread whose lower-cased name starts with "finalizer" and remembering the thread whose trace contains the FinalizerThread.run frame. It then searches the supplied lock chains, but only under one condition: the remembered thread's state, fed to String.matches with the pattern built from THREAD_STATE.BLOCKED and THREAD_STATE.WAITING joined by "|", must match. The existing comment spells out the result. A state of "TIMED_WAITING" does not match the whole pattern, so the chain search is skipped.

For most dumps that is a sensible default. It still leaves a real gap, though. A finalizer that calls wait with a timeout, or that sleeps in a retry loop while another thread holds what it needs, shows up as TIMED_WAITING. In that case getFinalyzerBlockingNodes returns an empty list even when one of the linearLockedThreads chains contains the thread. In the parser, an empty node list leads into the fallback path that only reports the finalizer thread id. The chain that explains the stall is lost.

I want a caller to be able to opt in to treating TIMED_WAITING as a stalled finalizer. The existing two-argument constructor must keep its exact behaviour, because the parser builds the analyzer with it and then reads the finalizer thread, the related threads and the blocking nodes. So the option defaults to off. It can be turned on through a new three-argument constructor or a setter. The new constructor delegates to the old one and then stores the flag, so the reference-keeping behaviour described in the old javadoc carries over unchanged.

The chain-search condition moves into a small private method that builds the same pattern as today. When the option is on, it appends "|TIMED_WAITING" to that pattern. I keep String.matches rather than switching to equals checks. The effect is identical for plain state names, and staying with matches keeps the comparison exactly as strict as it is now: a full-string match. THREAD_STATE is only known to have BLOCKED and WAITING members, so I don't lean on a TIMED_WAITING member of that enum. The literal goes into a private constant instead. The comment in this file already quotes "TIMED_WAITING" as a state string the parser produces, so the spelling lines up with what the thread states hold.

I also record whether the finalizer's state qualified, in a field exposed through isFinalizerStalled. This tells a caller why the blocking nodes are empty. Either the finalizer was not stalled at all, or it was stalled but no supplied chain contained it. The only other way to learn that is to re-derive the state check outside the class, and after this change that check depends on the option. The value is computed as finalizerThread!=null && the state check. The search then runs when it is true and the chain list is non-null and non-empty.

The order of evaluation matters a little. The old expression called getThreadState().matches(...) whenever finalizerThread was non-null, before looking at linearLockedThreads. The new code does the same, evaluating the state check first and only then testing the list. So a null state throws a NullPointerException in exactly the same circumstances as before. I deliberately leave that untouched, since guarding it is not what this change is about.

Here is a concrete case. Suppose the finalizer thread has state "TIMED_WAITING" and sits inside the second of two chains. Under the current lines, matches against "BLOCKED|WAITING" is false, no chain is searched, and getFinalyzerBlockingNodes is empty. With the default constructor under the new lines the result is the same, and isFinalizerStalled returns false. With the option on, the pattern becomes "BLOCKED|WAITING|TIMED_WAITING", the state matches, and isFinalizerStalled returns true. The loop then visits the first chain, does not find the thread in its DFS child list, finds it in the second, adds that node and breaks.

A second case: the finalizer is "WAITING" and no chain holds it. Before and after, with or without the option, the blocking node list is empty. The new flag reads true, which is exactly the distinction a caller could not draw before. A "RUNNABLE" finalizer stays unmatched under every setting.

There are a few edge cases. If no thread carries the run frame, finalizerThread stays null and the flag stays false. If the option is switched on through the setter after analyzeFinalizerThread has run, nothing changes until the analysis runs again. The header comment and the setter's javadoc should say the option has to be set first. The header currently says the getters only return what the call stored. That stays true of the result getters, but not of the option's own getter, so I reword it to "result getters".

The inline comment above the condition says a TIMED_WAITING state skips the chain search. That becomes false once the option exists, so I rewrite it to say TIMED_WAITING is skipped unless the option is on, while RUNNABLE always is. The class header gets the same qualification.

Nothing else in the class needs to move. The first-chain-only rule, the HashMap-order caveat for several run frames, and the name-prefix collection are all independent of the state check. Getter names, the existing constructor and the lists returned keep their current meaning, so the parser's lines compile and behave as they do now.

A test should pin down four things. First, with the two-argument constructor a TIMED_WAITING finalizer inside a chain still yields an empty blocking-node list and a false flag. Second, with the option on, the same input yields exactly that chain's node and a true flag. Third, a WAITING finalizer that no chain contains yields a true flag and an empty list. Fourth, a RUNNABLE finalizer yields false under both settings. It is also worth checking that the option's value read back through its getter matches what the constructor or setter stored.

@@ -1,9 +1,10 @@
 /*
- * Finds the finalizer thread in a parsed thread dump and, when it is BLOCKED or WAITING, the first
- * supplied lock chain that contains it. analyzeFinalizerThread walks the thread map once,
- * collecting threads whose names start with "finalizer" in any letter case, and picks the thread
- * whose trace contains the FinalizerThread.run frame. The getters only return what that call
- * stored, so it must run first.
+ * Finds the finalizer thread in a parsed thread dump and, when it is BLOCKED or WAITING (or, if the
+ * caller asks for it, TIMED_WAITING), the first supplied lock chain that contains it.
+ * analyzeFinalizerThread walks the thread map once, collecting threads whose names start with
+ * "finalizer" in any letter case, and picks the thread whose trace contains the
+ * FinalizerThread.run frame. The result getters only return what that call stored, so it must run
+ * first, and the TIMED_WAITING option must be set before it runs.
  */
 package com.me.apminsight.client.api.parser.analyzer;
 
@@ -29,8 +30,27 @@
 	
 	private ArrayList <BlockedNodes> linearLockedThreads=new ArrayList<BlockedNodes>();
 
+	private static final String TIMED_WAITING_STATE = "TIMED_WAITING";
+
+	private boolean includeTimedWaiting = false;
+
+	private boolean finalizerStalled = false;
+
 	/**
-	 * Keeps the caller's map and list references as given. linearLockedThreads may be null, which
+	 * Same as the two-argument constructor, and additionally decides whether a finalizer thread in
+	 * TIMED_WAITING state counts as stalled and is searched for in the lock chains.
+	 */
+	public FinalyzerThreadAnalyzer(HashMap<String, ThreadInfo> threadInfoList,ArrayList<BlockedNodes> linearLockedThreads,boolean includeTimedWaiting)
+	{
+
+		this(threadInfoList, linearLockedThreads);
+
+		this.includeTimedWaiting=includeTimedWaiting;
+	}
+
+	/**
+	 * Keeps the caller's map and list references as given. TIMED_WAITING does not count as stalled.
+	 * linearLockedThreads may be null, which
 	 * analyzeFinalizerThread treats as having no chains.
 	 */
 	public FinalyzerThreadAnalyzer(HashMap<String, ThreadInfo> threadInfoList,ArrayList<BlockedNodes> linearLockedThreads) 
@@ -71,9 +91,11 @@
 		}
 
 		// String.matches needs the whole state to fit the pattern "BLOCKED|WAITING", so a state of
-		// "TIMED_WAITING" or "RUNNABLE" skips the chain search.
-		if(finalizerThread!=null && finalizerThread.getThreadState().matches(ThreadDumpParser.THREAD_STATE.BLOCKED.name()+"|"+
-				ThreadDumpParser.THREAD_STATE.WAITING.name()) && (linearLockedThreads!=null && linearLockedThreads.size()>0) )
+		// "RUNNABLE" always skips the chain search, and "TIMED_WAITING" skips it unless
+		// includeTimedWaiting is set.
+		this.finalizerStalled = finalizerThread!=null && isStalledState(finalizerThread.getThreadState());
+
+		if(finalizerStalled && (linearLockedThreads!=null && linearLockedThreads.size()>0) )
 		{
 			
 			for(BlockedNodes blockedNode : linearLockedThreads)
@@ -90,6 +112,19 @@
 			
 		}
 
+	}
+
+	private boolean isStalledState(String threadState)
+	{
+
+		String pattern = ThreadDumpParser.THREAD_STATE.BLOCKED.name()+"|"+ThreadDumpParser.THREAD_STATE.WAITING.name();
+
+		if(includeTimedWaiting)
+		{
+			pattern = pattern+"|"+TIMED_WAITING_STATE;
+		}
+
+		return threadState.matches(pattern);
 	}
 
 	/**
@@ -113,5 +148,30 @@
 		return finalyzerBlockingNodes;
 	}
 
+	/**
+	 * True when the last analyzeFinalizerThread call found a finalizer thread whose state qualified
+	 * for the lock chain search, whether or not a chain contained it.
+	 */
+	public boolean isFinalizerStalled()
+	{
+
+		return finalizerStalled;
+	}
+
+	public boolean isIncludeTimedWaiting()
+	{
+
+		return includeTimedWaiting;
+	}
+
+	/**
+	 * Takes effect on the next analyzeFinalizerThread call.
+	 */
+	public void setIncludeTimedWaiting(boolean includeTimedWaiting)
+	{
+
+		this.includeTimedWaiting = includeTimedWaiting;
+	}
+
 
 }
